The start run can only show what the app does with whatever dictionary the spinner opens on. It prints that dictionary's name, but there is no way to pick another one for the run. There is also no way to learn from the run which dictionaries are on offer. To try a sentence against a given dictionary, you have to change the app's defaults. The run should accept a dictionary by the name the spinner shows. It should fail plainly, listing what is on offer, when no dictionary has that name. Its output should also list the offered dictionaries.

The `start` test in this class launches the launcher activity through `launch()` and reads two system properties, `sentence` and `spoken`. It either types the sentence into `editTextSentence` or hands the spoken text back as the recognizer's result. It then waits until the result list has an adapter and the banner flipper has a child, or the ad view is gone, and prints three things: "Dictionary: " followed by the spinner's selected item, one indented line per result row, and the banner title. The dictionary line is the only place the spinner appears. The run reports which dictionary was used but gives no say in it, so every manual run looks words up in the spinner's initial choice.

That is the gap I want to close. The class exists so that a maintainer can reproduce a start from the command line with a sentence of their choice. A lookup's results depend on the dictionary as much as on the sentence, so a property for one and not the other is lopsided. The natural fix follows the existing pattern: a third system property, `dictionary`, read next to the other two. It holds the name exactly as the spinner shows it, which is exactly what the "Dictionary: " line already prints. Someone can copy a name from one run's output into the next run's command line.

For picking the entry, the code suggests two routes. One is to reach into the activity and set its dictionary directly. The other is to drive the spinner as a user would. The class's own javadoc says it does the host's part "as Android would, and no more", and it already drives the voice button with `performClick` and the sentence with `setText`. So I select through the spinner with `setSelection` and let the activity react through whatever listener it has on the spinner. That keeps the harness ignorant of how the activity stores its choice.

A spinner's `onItemSelected` does not fire synchronously on `setSelection`; it fires during the next layout pass. Under Robolectric that pass runs when the main looper is idled. `launch()` already idles the main looper for 20 milliseconds after showing the window, which covers the frame callbacks, so I do the same right after selecting. The selection has to happen before the sentence is typed or the recognizer result is delivered. Otherwise the lookup would probably start against the old dictionary, and the `waitFor` on `list.getAdapter() != null` would stop at those stale results. If the activity loads the new dictionary on another thread, the lookup's own wait still covers the time until results appear. Whether a lookup started mid-load uses the new dictionary probably depends on the activity, and I have yet to check that.

Matching is on `String.valueOf(getItem(i))` over the spinner's adapter. That is the same conversion the "Dictionary: " line gets from string concatenation, so a printed name always matches itself. I do not match case-insensitively or by prefix. A misspelled name should not quietly land on some other dictionary in a run whose whole point is a specific one.

When no entry matches, ignoring the property would leave the run printing results from the default dictionary under a name the user did not ask for. That is the worst outcome for a diagnostic tool. Instead the run fails with a message that quotes the requested name and lists everything the spinner offers, using JUnit's `fail`, which needs a new static import beside `assertTrue`. After selecting, I also assert that the spinner's selected item is the requested name. Then an activity that rejects or resets the choice shows up as a failure and not as a misleading "Dictionary: " line.

Listing the offered dictionaries is worth having on its own. It helps without the new property too, because it tells the user what they may pass. I write it as a small static helper next to `rows`, in the same shape: walk the adapter up to `getCount()`, guard against a null adapter, and return a list of strings. Keeping it static and public matches `launch`, `waitFor` and `rows`, which other tests already call. `MainActivityTest` uses `AppStart.launch`, `rows` and `waitFor`, and `AdViewTest` uses `launch` and `waitFor`. None of those signatures or behaviours change, so those callers compile and behave as today. The selection helper is static and public for the same reason, since an activity test that wants a particular dictionary can use it.

The output keeps the "Dictionary: " line byte for byte. I add a line after it that names the offered dictionaries, comma-separated and in spinner order. Anything that reads the first line keeps working, and the new line is self-explanatory. The spinner lookup moves up to where the properties are read, because the selection needs it before the lookup. The print then reuses that local.

Take an example. Suppose a run is started with a `sentence` and with `dictionary` set to a name the spinner does not offer. Today the property is simply never read, so the run types the sentence, prints "Dictionary: " with the spinner's initial item, and prints rows from that dictionary. After the change the run stops before typing anything, with a failure reading: No dictionary "<the name>"; the spinner offers [<the names>]. Now suppose `dictionary` is set to the second name the spinner lists. The spinner moves to position 1 and the looper is idled. The sentence is then typed and the rows come from that dictionary. The output starts with "Dictionary: " and that second name, followed by the "Offered: " line.

Without the property, the flow is the one today minus nothing. No selection happens, the sentence or spoken handling runs unchanged, and the wait condition is untouched. The only visible difference is the added "Offered: " line. A spinner with no adapter gives an empty list, so the line reads "Offered: " with nothing after it rather than throwing.

I also want a test of its own that pins the new helper down. Every dictionary the spinner offers must be selectable and stay selected once the looper has run, and the spinner must offer at least one. This sits beside `start` in the same class, so like `start` it is left out of the default run. It still documents the contract the selection relies on, and it catches an activity that refuses a choice before a manual run hits that in a confusing way. The class javadoc describes the run step by step, so it has to mention the new property and the added output line to stay true.

@@ -1,6 +1,7 @@
 package com.alrilin.dict;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,11 @@
 
 /**
  * Does the host's part of a start, as Android would, and no more: starts the ad service stand-in,
- * starts the manifest's launcher activity, types the sentence given with -Dsentence (or hands back
- * the recognizer's result given with -Dspoken), waits for the lookup and the banner, and prints
- * what the screen then shows. Left out of the default test run; see the README.
+ * starts the manifest's launcher activity, picks the dictionary named with -Ddictionary (by the name
+ * the spinner shows), types the sentence given with -Dsentence (or hands back the recognizer's
+ * result given with -Dspoken), waits for the lookup and the banner, and prints what the screen then
+ * shows, together with the dictionaries the spinner offers. Left out of the default test run; see
+ * the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,11 +79,53 @@
 		return rows;
 	}
 
+	/** The dictionaries the spinner offers, by the names it shows, in its order. */
+	public static List<String> dictionaries(Spinner spinner) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the named dictionary in the spinner as a user would, and lets the activity act on the
+	 * choice. Fails, naming the dictionaries on offer, if the spinner has none by that name.
+	 */
+	public static void selectDictionary(Spinner spinner, String name) {
+		List<String> names = dictionaries(spinner);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("No dictionary \"" + name + "\"; the spinner offers " + names);
+		}
+		spinner.setSelection(position);
+		// The spinner tells its listener of the choice on the next layout pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertTrue(name.equals(String.valueOf(spinner.getSelectedItem())));
+	}
+
+	@Test
+	public void everyOfferedDictionaryCanBeSelected() throws Exception {
+		MainActivity activity = (MainActivity) launch();
+		Spinner spinner = activity.findViewById(R.id.spinnerDictionaries);
+		List<String> names = dictionaries(spinner);
+		assertTrue(!names.isEmpty());
+		for (String name : names) {
+			selectDictionary(spinner, name);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = (MainActivity) launch();
+		String dictionary = System.getProperty("dictionary");
 		String sentence = System.getProperty("sentence");
 		String spoken = System.getProperty("spoken");
+		Spinner spinner = activity.findViewById(R.id.spinnerDictionaries);
+		// Picked before the lookup starts, so that the lookup uses it.
+		if (dictionary != null) {
+			selectDictionary(spinner, dictionary);
+		}
 		if (spoken != null) {
 			activity.findViewById(R.id.imageButtonVoiceRecognition).performClick();
 			Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -96,8 +141,8 @@
 		waitFor(() -> (list.getAdapter() != null || sentence == null && spoken == null)
 				&& (flipper.getChildCount() > 0 || adView.getVisibility() == View.GONE));
 
-		System.out.println("Dictionary: "
-				+ ((Spinner) activity.findViewById(R.id.spinnerDictionaries)).getSelectedItem());
+		System.out.println("Dictionary: " + spinner.getSelectedItem());
+		System.out.println("Offered: " + String.join(", ", dictionaries(spinner)));
 		for (String row : rows(list)) {
 			System.out.println("  " + row);
 		}
